On polar charts, points that lie close together get data text labels printed on top of each other, and the text becomes unreadable. Callers should be able to ask for labels that would overlap an earlier one to be left out. Charts that do not ask must draw as they do today.

In drawLabels, every point that gets a box from calcDataValuePosition also gets a DetLabel. The only test just before the label is created is that fullBB is not null. Nothing remembers where earlier labels went, so two nearby points, from one series or from two, produce boxes that lie across each other and text that is probably hard to read.

I want this to be a choice on the chart, off by default, because some users would rather have crowded text than a missing value. PFJ builds the chart with the no-argument constructor, so a setter fits better than a constructor argument; it has to be called before the labels are drawn. Moving labels aside would be the other route, but then text could sit next to the wrong point, and a good search for free space is a much larger job. Leaving a label out is simple and predictable: the first one in enumeration order wins.

Take boxes 5000 wide and 1600 high, the first at (2000, 3000) and the second at (4000, 3500). At present both labels are created, and with the option off that remains so. With it on, the second box intersects the first and its label is skipped. A second box at (7000, 3000) only touches the first along an edge; Rectangle.intersects is false there, so both labels stay.

A skipped label must not claim space, otherwise a label nobody sees could hide a later one, so only boxes of labels that are drawn are recorded. I record a copy, in case DetLabel adjusts the rectangle it receives. The list is local to the drawing pass, so nothing carries over to the next one. The comparison uses whole boxes, not the text inside them, so a short label can be dropped even when the glyphs themselves would not meet. The file's opening comment promises a label for each valid point and needs the exception. A test should pin down the default, the overlapping pair, the touching pair, and a third label that overlaps only a skipped one and must still appear.

@@ -3,7 +3,8 @@
  * (depth-aware when the depth radius is positive), then the data text labels. drawLabels makes two
  * passes over the same series and group enumerators. The first pass collects the labels of valid
  * points so one shared text style can be autofitted across all of them. The second pass creates a
- * DetLabel for each valid, non-null label at the box returned by calcDataValuePosition. The
+ * DetLabel for each valid, non-null label at the box returned by calcDataValuePosition, except
+ * that labels overlapping an earlier one are left out when setHideOverlappingLabels is on. The
  * getters read one data item through getDataValue and throw AssertionException when that datum is
  * not valid.
  */
@@ -138,6 +139,23 @@
          return dObj.m_fValue;
       throw new AssertionException();
    }
+   // When true, a data text label whose box overlaps an earlier label's box is not drawn.
+   private boolean m_bHideOverlappingLabels = false;
+
+   // Takes effect the next time the labels are drawn. Off by default.
+   public void setHideOverlappingLabels(boolean bHide)
+   {
+      m_bHideOverlappingLabels = bHide;
+   }
+
+   private static boolean overlapsAny(Rectangle box, Vector placedBoxes)
+   {
+      for (int k = 0; k < placedBoxes.size(); k++)
+         if (box.intersects((Rectangle)placedBoxes.elementAt(k)))
+            return true;
+      return false;
+   }
+
    // drawLabels
    // produces the data text labels for the data points
    protected void drawLabels()
@@ -234,6 +252,7 @@
             // The first pass left the series enumerator exhausted, so it must be reset before
             // labels are placed.
             seriesEnumWriteText.reset();
+            Vector placedBoxes = new Vector();
             while (seriesEnumWriteText.hasMoreElements())
             {
                i = seriesEnumWriteText.nextSeries();
@@ -260,6 +279,14 @@
                      // covers an override that returns null.
                      if (fullBB != null)
                      {
+                        // A label left out here claims no space, so it cannot hide a later one.
+                        if (m_bHideOverlappingLabels)
+                        {
+                           if (overlapsAny(fullBB, placedBoxes))
+                              continue;
+                           placedBoxes.addElement(new Rectangle(fullBB));
+                        }
+
                         // The DetLabel is not stored. It is given m_Detectiv, and its id combines
                         // the data text object id with series i and group j.
                         new DetLabel(m_Detectiv,
